Every commit that is broadcast to the other servers goes out as a single entity cache message, however many entities it changed. A bulk unit of work therefore produces one very large message, and the only alternative is to switch its broadcast off, which leaves the other caches stale.

Let a unit of work cap, through a session property next to the existing MultiApp ones, how many entity changes one message may carry. Larger commits should then go out as several messages that receivers can read as they do today, with functors delivered once, after all entity changes. Without a usable cap, nothing changes.

The publishing code builds exactly one entity cache ObjectMessage per commit. It picks a topic, puts iMap, mMap, delMap and functorsMap into a four-element list, stamps the source properties, and sends the result. Nothing in that path looks at how many entity changes the maps hold, so the payload grows in step with the unit of work.

For ordinary commits that is the right behaviour, because one commit giving one message is easy to reason about. For bulk work it leaves a coarse choice: a single message holding everything, or MULTI_APP set to MULTI_APP_DISABLED. I know that CreditUtilizationManagerC and the deal and trade removal functors in the credit limit package take the second route on their units of work. I can't tell their motive from that, but message size is a plausible part of it, and a middle setting is worth having either way.

The setting belongs on the session, next to MULTI_APP. How big a commit gets is something only the code running it knows, and that code already talks to this adapter through properties. A server-wide configuration value would alter commits whose authors never asked for it, and it would need a change to a configuration interface outside this class. So I add a public property name, MAX_ENTITIES_PER_MESSAGE, whose value is a positive Integer.

The wire format is the main constraint. The comment above the list says receivers read it by position, with inserts at 0, modifications at 1, deletions at 2 and functors at 3. I therefore don't introduce a part number, a continuation flag or a new event type. Every message I send is a complete four-element list in its own right, so a receiver that handles two small commits one after the other should handle two parts of one large commit equally well.

Functors need more care than entities. If each part carried functorsMap, receivers would probably run each handler once per part, which is wrong for anything that counts or notifies. If the first part carried it, handlers could run before the later entity changes have arrived. So every part but the last has an empty list at index 3, and the last one carries the real list. Receivers that process the topic in sending order then see all the entity changes first.

The topic decision stays with the whole commit. isDealingTxn is computed from the class names across all three maps, and every part goes to the topic that follows from it. Deciding per part is tempting, since each part has its own classes, but a mixed commit would then reach the reference data topic with some of its parts, where today it goes entirely to ENTITY_TOPIC. That would be a routing change hidden inside a size option, so I avoid it.

Take a limit of 2 and a commit with three new TradeC entities, [7,1], [8,1] and [9,1], one deleted TradeC, [3,4], and one functor. The present lines send one message with three pairs at index 0, an empty map at index 1, one pair at index 2 and the functor at index 3. The new lines send two. The first has [7,1] and [8,1] at index 0, empty maps at 1 and 2, and an empty functor list. The second has [9,1] at index 0, [3,4] at index 2 and the functor at index 3.

That example also shows why I count pairs and not classes. A bulk job often touches a single class many times over, so splitting at class boundaries would leave such a commit in one piece. One class's list can therefore be cut across parts, and the class name is simply a key in both maps. Within one part a given class and kind is written only once, because a list is either used up or has filled the remaining room, so put never overwrites earlier pairs.

A new part is opened only when another pair is waiting and no room is left. With a limit of 2 and exactly two changes there is one message, not a second one holding nothing but functors. A commit with functors and no entities also gives one message, with three empty maps and the functor list. The slices are copied into new ArrayLists because the view returned by subList is not serializable and would fail inside an ObjectMessage.

The limit may hold a bad value. With the String "50" or the Integer 0, an unchecked cast or a loop that never gains room would be a poor outcome, and an exception here would end in the catch that also skips the local functors. So getMaxEntitiesPerMessage logs a warning and returns 0, which means unsplit. A missing property returns 0 silently. In both cases splitChanges passes the original maps and functor list straight into one list, with the same contents as now.

Sending moves into sendChanges, which creates a message for the chosen topic, sets SOURCE_VM_PROPERTY, SOURCE_VS_PROPERTY and "event", and sends it. Each part needs those properties, not just the first: PersistentEntityCacheSynchronizationC reads both source properties from the message it receives. The config notification on TOPIC_ENTITY_CONFIG remains a separate message after the entity messages on the reference data path. It only needs its own msg variable, now that the shared one is gone.

Failure partway through is the one new state. Today the single send either works or throws. With several parts, the first may already be out when a later one throws; the exception still reaches the same catch, and the local functors are skipped as before. Receivers then hold refreshed entries for the earlier parts and have not seen the functors. I think that is acceptable for a cache refresh, as it is no worse than losing the whole message, but the comment there should say so.

The runtime statistics need a decision as well. recordSentClusterNotification is called once after publishing, and I leave it once per commit with an interval that spans every send. Recording per part would make split commits look like more commits than there were. The warning above 500 milliseconds then covers the total for the commit too, which is still the delay the committing thread experiences.

A test with a mocked IJMSManager should pin down the example above: two messages on one topic, four elements in each, the source properties on both, and functors only in the second. It should also check that the union of all pairs equals the input for limits of 1, 2 and something larger than the commit, and that an absent limit, a String and a zero each give a single message. A mixed commit with dealing and reference data classes should send every part to ENTITY_TOPIC.

@@ -31,7 +31,8 @@
  *
  *          The class sends entity cache update messages for the new, modified
  *          and deleted entities and executes the RemoteTransactionNotification
- *          handlers registered for the transaction.
+ *          handlers registered for the transaction. A unit of work can limit
+ *          the size of these messages with MAX_ENTITIES_PER_MESSAGE.
  *
  */
 
@@ -52,11 +53,19 @@
   public static String MULTI_APP_DISABLED = "NoMultiApp";
   public static String MULTI_APP_ENABLED = "MultiAppEnabled";
 
+  /**
+   * Optional session property holding a positive Integer, the highest number of entity changes that
+   * one entity cache message may carry. A larger commit is published as several messages. Without
+   * the property each commit is published as one message.
+   */
+  public static String MAX_ENTITIES_PER_MESSAGE = "MultiAppMaxEntitiesPerMessage";
+
   public static String TOPIC_ENTITY_CONFIG = "TOPIC.ENTITY.CONFIG";
 
   /**
    * Runs after each unit of work commits. It groups the new, modified and deleted entities by
-   * class and publishes them with the remote functor list as one JMS message. Afterwards it runs
+   * class and publishes them with the remote functor list as one JMS message, or as several when
+   * the session sets MAX_ENTITIES_PER_MESSAGE and the commit exceeds it. Afterwards it runs
    * the local functors. Any exception is logged and swallowed, so a failed broadcast never reaches
    * the committed transaction.
    */
@@ -104,38 +113,19 @@
           boolean isDealingTxn = isDealingTransaction(allModifiedClasses);
 
           IJMSManager mgr = JMSManagerFactory.getNonTransactionalJMSManager();
-          ObjectMessage msg;
           // if the transaction is not a dealing transaction, we should send the JMS message to RefData topic instead of the dealing topic
-          if (isDealingTxn) {
-            msg = mgr.createObjectMessage(ENTITY_TOPIC);
-          }
-          else {
-            msg = mgr.createObjectMessage(REFERENCEDATA_ENTITY_TOPIC);
-          }
-
-          // Receivers read this list by position: index 0 is inserts, 1 is modifications, 2 is
-          // deletions and 3 is functors. Reordering these adds breaks every consumer.
-          ArrayList changes = new ArrayList(4); // create lightweight collection
-          changes.add(iMap); // all new objects
-          changes.add(mMap); // all modified objects
-          changes.add(delMap);// all deleted objects
-          changes.add(functorsMap);
-          // The source VM and virtual server properties let receivers recognise messages that this
-          // server sent itself.
-          msg.setStringProperty(SOURCE_VM_PROPERTY, VMID);
-          msg.setStringProperty(SOURCE_VS_PROPERTY, VS);
-          msg.setStringProperty("event", "entitycache");
-          msg.setObject(changes);
+          // All parts of a split commit go to the same topic.
+          String topic = isDealingTxn ? ENTITY_TOPIC : REFERENCEDATA_ENTITY_TOPIC;
+          List<ArrayList> parts = splitChanges(iMap, mMap, delMap, functorsMap, getMaxEntitiesPerMessage(sessionFromEvent));
 
           if (log.isDebugEnabled()) {
             log.debug("CCEA.postCommitUnitOfWork : Publishing entity update msg. of type "+(isDealingTxn?"Dealing":"ReferenceData"));
           }
-          if (isDealingTxn) {
-            mgr.sendMessage(ENTITY_TOPIC, msg);
-          }
-          else {
+          for (ArrayList changes : parts) {
+            sendChanges(mgr, topic, changes);
+          }
+          if (!isDealingTxn) {
             //at Ref data now
-            mgr.sendMessage(REFERENCEDATA_ENTITY_TOPIC, msg);
 
             if (NotificationConfigurationFactory.getNotificationConfigurationMBean().isConfigNotificationEnabled()) {
               Boolean sendConfigMsg = (Boolean) sessionFromEvent.getProperty("IDC_SEND_CONFIG_MSG");
@@ -149,7 +139,7 @@
                   // Only the first config notification functor is forwarded to the config topic.
                   // It is sent as its own message, carrying that functor's property map alone.
                   if (fname.equals(ConfigRemoteNotificationFunctorC.class.getName())) {
-                    msg = mgr.createObjectMessage(TOPIC_ENTITY_CONFIG);
+                    ObjectMessage msg = mgr.createObjectMessage(TOPIC_ENTITY_CONFIG);
                     msg.setObject(funTemp);
                     mgr.sendMessage(TOPIC_ENTITY_CONFIG, msg);
                     break;
@@ -161,14 +151,14 @@
 
           long timeInterval = System.currentTimeMillis() - t0;
           // The recorded interval runs from the start of the method, so it includes building the
-          // per-class maps as well as the JMS send.
+          // per-class maps as well as every JMS send. A split commit is recorded once.
           PersistenceFactory.getPersistenceClusterRuntimeMBean().recordSentClusterNotification(t0, timeInterval);
           if (timeInterval > 500) {
             log.warn("CCEA.postCommitUnitOfWork : Time taken sending multiapp JMS message=" + timeInterval);
           }
         }
-        // Functors run after publishing. If creating or sending the message throws, the catch
-        // below skips them as well.
+        // Functors run after publishing. If creating or sending any message throws, the catch
+        // below skips them as well. Parts of a split commit sent before the failure stay published.
         t0 = System.currentTimeMillis();
         processFunctors(functorsMap);
         long dt = (System.currentTimeMillis() - t0);
@@ -205,6 +195,83 @@
       //return false at the end..
     }
     return false;
+  }
+
+  /**
+   * Returns the limit set on the session, or 0 if the commit is to be published as one message. An
+   * unusable value is logged and ignored, so it stops neither the broadcast nor the local functors.
+   */
+  private int getMaxEntitiesPerMessage(Session session) {
+    Object limit = session.getProperty(MAX_ENTITIES_PER_MESSAGE);
+    if (limit instanceof Integer && ((Integer) limit).intValue() > 0) {
+      return ((Integer) limit).intValue();
+    }
+    if (limit != null) {
+      log.warn("CCEA.getMaxEntitiesPerMessage : ignoring limit that is not a positive Integer: " + limit);
+    }
+    return 0;
+  }
+
+  /**
+   * Distributes the changes over as many message payloads as the limit requires; 0 means no limit.
+   * Each payload is a complete change list. Only the last one carries the functors, so receivers
+   * get them once and after all entity changes.
+   */
+  private List<ArrayList> splitChanges(HashMap iMap, HashMap mMap, HashMap delMap, ArrayList functorsMap, int limit) {
+    List<ArrayList> parts = new ArrayList<ArrayList>();
+    if (limit == 0) {
+      parts.add(createChanges(iMap, mMap, delMap, functorsMap));
+      return parts;
+    }
+    HashMap[] source = {iMap, mMap, delMap};
+    ArrayList part = createChanges(new HashMap(), new HashMap(), new HashMap(), new ArrayList(1));
+    int room = limit;
+    for (int kind = 0; kind < source.length; kind++) {
+      for (Object next : source[kind].entrySet()) {
+        Map.Entry classChanges = (Map.Entry) next;
+        List tupels = (List) classChanges.getValue();
+        int from = 0;
+        while (from < tupels.size()) {
+          if (room == 0) {
+            parts.add(part);
+            part = createChanges(new HashMap(), new HashMap(), new HashMap(), new ArrayList(1));
+            room = limit;
+          }
+          int count = Math.min(room, tupels.size() - from);
+          // The slice is copied because a subList view is not serializable.
+          ((HashMap) part.get(kind)).put(classChanges.getKey(), new ArrayList(tupels.subList(from, from + count)));
+          from += count;
+          room -= count;
+        }
+      }
+    }
+    part.set(3, functorsMap);
+    parts.add(part);
+    return parts;
+  }
+
+  /**
+   * Receivers read this list by position: index 0 is inserts, 1 is modifications, 2 is deletions
+   * and 3 is functors. Reordering these adds breaks every consumer.
+   */
+  private ArrayList createChanges(HashMap iMap, HashMap mMap, HashMap delMap, ArrayList functorsMap) {
+    ArrayList changes = new ArrayList(4); // create lightweight collection
+    changes.add(iMap); // new objects
+    changes.add(mMap); // modified objects
+    changes.add(delMap);// deleted objects
+    changes.add(functorsMap);
+    return changes;
+  }
+
+  private void sendChanges(IJMSManager mgr, String topic, ArrayList changes) throws Exception {
+    ObjectMessage msg = mgr.createObjectMessage(topic);
+    // The source VM and virtual server properties let receivers recognise messages that this
+    // server sent itself.
+    msg.setStringProperty(SOURCE_VM_PROPERTY, VMID);
+    msg.setStringProperty(SOURCE_VS_PROPERTY, VS);
+    msg.setStringProperty("event", "entitycache");
+    msg.setObject(changes);
+    mgr.sendMessage(topic, msg);
   }
 
 
